Binding the car dialog a second time can leave the previous car's state on screen. After a car in state 1, an expired car gets its "已过期" text but the date label stays hidden. After a permanent car, the state description stays hidden for every later car. A car in any other state keeps whatever date text the last one left. Each bind should show only the state of the car it is given, whatever was bound before. A first bind on a fresh dialog must look exactly as it does today, with the same texts.

The state part of bindCar only ever moves the two state views in one direction. State 1 sets dateState to GONE, state 2 gives it the text "已过期", and state 3 gives it "永久" and sets stateDesc to GONE. No branch makes either view visible again. The comment above the block even admits that any other state leaves both views as the layout or a previous bind left them.

On a fresh dialog this is harmless, because the only earlier influence is the layout. The trouble begins when one builder is bound twice. MyStoreActivity keeps a MineCarDialog.Builder in a nullable field called carDialog, which suggests that the builder is meant to outlive a single showing. Whether every showing really goes through the same instance still has to be checked there, but bindCar is a public method that takes the bean as an argument, so a second call is a fair use of it.

Take a car in state 1 followed by a car in state 2. Under the present lines the first bind hides dateState. The second bind writes "已过期" into it and touches nothing else, so the text sits in a view that is still GONE and the user is never told that the car has expired. With the new lines the second bind first gives dateState the visibility it had in the layout and then writes "已过期", so the label appears just as it would on a fresh dialog.

The other direction is a car in state 3 followed by a car in state 1. Today the first bind hides stateDesc and the second hides dateState, so the dialog ends up with neither, even though stateDesc does receive the second car's state name. After the change dateState is hidden for state 1 as before, while stateDesc returns to its layout visibility and shows that name. A third case is state 2 followed by a value outside 1 to 3, say 0: now the label goes on reading "已过期" for a car that is not in that state, and afterwards it reads whatever the layout put there.

The obvious repair is to add setVisibility(View.VISIBLE) to the branches that need it. I hesitate over that because it guesses at the layout. For states 1, 2 and 3 the intent is fairly plain, but for any other state the present code deliberately or accidentally defers to the layout, and I have no ground for deciding that both views should then be visible. If the layout starts one of them hidden, forcing it visible would change what a first bind shows.

So I prefer to record what the layout gives and to begin every bind from there. Two visibilities and one text are enough. The visibility of dateState is needed because state 1 hides it, its text because states 2 and 3 overwrite it, and the visibility of stateDesc because state 3 hides it. The text of stateDesc needs no record, since every bind overwrites it with getState_name() whatever the state is.

The right moment to record is initView, directly after the two views are looked up. At that point the fields have only just been assigned and no car has been bound through them, so getVisibility() and getText() return the layout's own values. getVisibility() reports the view's own flag and not that of its parents, so it does not matter that the dialog is not on screen yet. I keep the text as a CharSequence, because that is what getText() returns and setText() accepts, and turning it into a String would drop any styling.

Another way would be to build a new dialog for each car. That pushes the burden on to the caller and leaves the trap in place for the next one who calls bindCar twice. It also discards a reuse that the field in MyStoreActivity probably exists for. Fixing it where the views are changed keeps the rule next to the code that breaks it.

I move the state handling into a small private method of its own, with the reset in another. bindCar already mixes balances, names, the image, the state and the type branch, and the reset only makes sense together with the three state branches. Having them side by side makes it harder to add a fourth state later and forget to start clean. bindCar then calls the state method at the same point, before the type branch, so the order of the visible work stays as it is.

For a first bind the reset writes back the values that were just read from the same views, so it has no visible effect. State 1 still hides the label, states 2 and 3 still write the same two texts, state 3 still hides the description, and the state name is still set last and in every case. The signature of bindCar does not change, and constructing the builder with an activity works as before, so MyStoreActivity needs nothing new.

Three comments have to follow. The one that says other states leave the views as a previous bind left them becomes false, so it gives way to a description of the new rule. The summary at the top of the file and the comment on bindCar should also say that a builder may be bound repeatedly, since that is now a promise that a reader can rely on and one that a later change could easily break.

A test should bind one builder twice and compare dateState and stateDesc with those of a fresh builder bound only to the second car. The pairs worth pinning down are 1 then 2, 3 then 1, 3 then 2, and 2 then an unknown state such as 0, checking both visibility and text. Comparing with a fresh builder is better than asserting VISIBLE outright, because it keeps the test independent of how the layout happens to start. One further check that states 1, 2 and 3 look right on a first bind guards today's behaviour.

@@ -4,7 +4,9 @@
  * obtain-state clicks. bindCar fills the views from a MineDressBean and stores it in dress;
  * onClick needs that field, so clicks are ignored until bindCar has run. Preview and purchase are
  * forwarded as event-bus events carrying the bean. Send opens the friend-list page, and
- * obtain-state opens the item's link.
+ * obtain-state opens the item's link. One builder can be bound to several cars in turn: initView
+ * records how the layout leaves the two state views, and every bind starts them from there, so
+ * the state of an earlier car never shows through.
  */
 package dress.dialog;
 
@@ -55,6 +57,13 @@
         public TextView dateState;
         public TextView stateDesc;
         /**
+         * How the layout leaves dateState and stateDesc, recorded by initView before any bind.
+         * The text of stateDesc is not kept, because every bind sets it.
+         */
+        private int layoutDateVisibility;
+        private CharSequence layoutDateText;
+        private int layoutDescVisibility;
+        /**
          * The spacing differs from the other dialogs: price "30" with day 7 gives "30 金币/ 7 天".
          */
         public final String priceFormat = "%s 金币/ %d 天";
@@ -75,6 +84,8 @@
 
         /**
          * Balances here come from the user's money and tokencoin, read once per bind.
+         * May be called again on the same builder: the state views then show the state of the new
+         * car only, whatever the previous bind did to them.
          */
         public void bindCar(MineDressBean dress){
             LogUtil.debugWithTag("dddddddd", dress.toString());
@@ -87,18 +98,7 @@
             // Hidden first; the type branch below decides the final visibility.
             obtainStateButton.setVisibility(View.GONE);
             ImageManager.getInstance().displayUrlPlain(getContext(), dress.getImg_url(dress.getDress_id(), "_s"), carImage);
-            // State 1 hides the date label, state 2 and state 3 set its text, and state 3 also
-            // hides stateDesc, although stateDesc's text is still set after this block. Any other
-            // state leaves both views as the layout or a previous bind left them.
-            if ( dress.getState() == 1){
-                dateState.setVisibility(View.GONE);
-            }else if ( dress.getState() == 2){
-                dateState.setText("已过期");
-            }else if ( dress.getState() == 3){
-                dateState.setText("永久");
-                stateDesc.setVisibility(View.GONE);
-            }
-            stateDesc.setText(dress.getState_name());
+            bindState(dress);
             // Type 3 builds its price from the bean's own price and day rather than from an SKU,
             // for example "30 金币/ 7 天".
             if ( dress.getType() == 3){
@@ -128,6 +128,35 @@
             }
         }
 
+        /**
+         * Puts dateState and stateDesc back to what the layout gave them, undoing whatever an
+         * earlier bind hid or wrote.
+         */
+        private void resetStateViews(){
+            dateState.setVisibility(layoutDateVisibility);
+            dateState.setText(layoutDateText);
+            stateDesc.setVisibility(layoutDescVisibility);
+        }
+
+        /**
+         * Shows the state of the given car, always starting from the layout's own look.
+         * State 1 hides the date label, state 2 and state 3 set its text, and state 3 also hides
+         * stateDesc, although stateDesc's text is still set. Any other state leaves both views
+         * as the layout has them.
+         */
+        private void bindState(MineDressBean dress){
+            resetStateViews();
+            if ( dress.getState() == 1){
+                dateState.setVisibility(View.GONE);
+            }else if ( dress.getState() == 2){
+                dateState.setText("已过期");
+            }else if ( dress.getState() == 3){
+                dateState.setText("永久");
+                stateDesc.setVisibility(View.GONE);
+            }
+            stateDesc.setText(dress.getState_name());
+        }
+
         public final void initView(){
             carImage = findViewById(R.id.carImg);
             decorateName = findViewById(R.id.decorateName);
@@ -141,6 +170,10 @@
             bottomContainer = findViewById(R.id.bottomContainer);
             dateState = findViewById(R.id.dateState);
             stateDesc = findViewById(R.id.stateDesc);
+            // Recorded here, while both views are still untouched by any bind.
+            layoutDateVisibility = dateState.getVisibility();
+            layoutDateText = dateState.getText();
+            layoutDescVisibility = stateDesc.getVisibility();
             // The preview view has no field; only its click is wired here.
             findViewById(R.id.preview).setOnClickListener(this);
             sendText.setOnClickListener(this);
